The link markup code in TextUtil is hard to follow and easy to break. linkify writes its own separate sequences for a line break and for a link run. It repeats the list of whitespace chars in two places. It spells the markup codes as bare '\ueNNN' literals spread across linkify and linkKind. The phone-number check hides its rule in a tangled condition. Adding a new run kind, or changing what counts as a word separator, means touching several places that must stay in step.

I want this tidied so each rule is stated once. The produced markup must stay exactly as it is, because wrapText and the list screens read it.

The markup that linkify produces is a flat string. A code char and an argument char start each run, and the run's text follows. readTag walks the runs back out of it. linkify scans the chars. It sends spaces, tabs and carriage returns into a pending plain buffer. It collects the next word and asks linkKind whether that word is a mail address, a web address or a phone number. A newline becomes a break code followed by a plain-text code. A link word becomes its code, the word, and then a plain-text code, so the text after it is plain again.

Reading that loop, the same ideas appear more than once. The newline branch and the link branch both flush the pending plain text, write a code with a zero argument, and then write '\ue003' with a zero argument. The only difference is that the link branch puts the word in between. The blank test `c == ' ' || c == '\t' || c == '\r'` appears once as a positive check. It appears again, negated and extended with '\n', in the loop that finds the end of a word. If someone adds a separator to one test and not the other, a word can swallow a char that the outer loop treats as a separator, or the reverse, and the split stops being consistent.

'\ue001', '\ue002', '\ue005' and '\ue009' each appear once. '\ue003' appears twice. The only key is a comment above appendCode. That is the awkward part. A reader has to cross-check the comment to know that '\ue003' is "plain text", and nothing ties linkKind's return values to the list.

I plan to give each code a private named constant, placed where the comment sits today. Each constant gets a one-line description, so the comment no longer needs to list values. The constants stay private. The public surface is appendCode and readTag, and both keep working on raw chars. Callers elsewhere pass codes as chars already. One screen passes (char) 57347, which is the plain-text code, and it is unaffected. The comment keeps the rule that any char from U+E000 to U+E0FF counts as a code, because isCode still tests that range.

For the two repeated branches I see two shapes. One helper could flush and write a code, leaving each branch to append its text and the closing plain-text code. That still leaves the tail duplicated. The other helper takes the text too. It flushes the plain buffer, writes the code with a zero argument, appends the text, and reopens a plain run. A break is then simply a run whose text is empty. That matches what the existing comment says: "the break is a run of its own". I prefer the second shape, because both branches then collapse to one call, and the pairing of a run with the plain-text code after it lives in one place.

The blank test becomes a small isBlank method covering space, tab and carriage return. The word-end loop then reads as "not a newline and not blank". It is the same set of four chars as before, written once. The newline stays outside isBlank on purpose, because it is not a word separator inside a line. It ends the line and gets its own run.

linkKind's phone check currently rejects a char with `c != '+' && c != '-' || c == '+' && i > 0`. Because of operator precedence, that takes a moment to parse. Going through the cases: a dash is accepted. A plus at index 0 is accepted. A plus anywhere else is rejected. Any other non-digit is rejected. The same rule written as `c != '-' && (c != '+' || i > 0)` gives the same result in all four cases. I add a short comment saying which chars may sit between the digits. Its return values switch to the constants, and `digits >= 7 ? CODE_PHONE : 0` still has type char, as the literal version did.

The output must be identical char for char. wrapText and the message list screens probably depend on exactly this layout, with its zero arguments and a plain-text run after every link or break. Take "call 5551234567\nhi" as an example. Today "call " collects in the plain buffer. "5551234567" has ten digits and no other chars, so it is a phone word. Then the newline adds a break run. The result is "call ", then \ue005 \u0000 "5551234567" \ue003 \u0000, then \ue009 \u0000 \ue003 \u0000, then "hi". With the helper, the phone word produces flush, \ue005 \u0000, the word, \ue003 \u0000. The newline produces flush, which writes nothing because the buffer is empty, then \ue009 \u0000, the empty text, and \ue003 \u0000. That is the same string.

A second example exercises the phone rule. "+1-555-0100" has a leading plus, dashes and eight digits, so it is a phone run under both the old and the new condition. "12+3456789" has a plus at index 2. The old condition is true through its second half, and the new one through `c != '-'` and `i > 0`. Either way it returns 0 and the word goes to the plain buffer.

Edge cases worth keeping in mind: an input that starts with a newline, consecutive newlines, a carriage return next to a newline, and a link at the very end of the text. In each case the flush before the run writes nothing when the buffer is empty. After the last link a plain-text code is still written, followed by nothing, exactly as today. The carriage return is still turned into a space inside the plain buffer, because that substitution stays in the blank branch.

A test should feed linkify a handful of strings and compare the whole result against fixed expected strings. The strings should include leading, trailing and doubled newlines, a carriage return, each link kind, a plus in and out of first position, and a six-digit versus seven-digit number. Running each result through readTag should give back the same code, argument and text sequence. readTag, appendCode and the image code are not affected.

@@ -143,9 +143,24 @@
 	}
 
 	/*
-	 * Link markup: a code char (U+E001 mail, U+E002 web, U+E003 plain text, U+E005 phone, U+E009
-	 * line break) and one argument char start each run; the run's text follows up to the next code.
-	 */
+	 * Link markup: a code char and one argument char start each run; the run's text follows up to
+	 * the next code. Every char from U+E000 to U+E0FF counts as a code.
+	 */
+
+	/** Starts a mail address run. */
+	private static final char CODE_MAIL = '\ue001';
+
+	/** Starts a web address run. */
+	private static final char CODE_WEB = '\ue002';
+
+	/** Starts a plain text run. */
+	private static final char CODE_TEXT = '\ue003';
+
+	/** Starts a phone number run. */
+	private static final char CODE_PHONE = '\ue005';
+
+	/** A line break, a run without text. */
+	private static final char CODE_BREAK = '\ue009';
 
 	public static final void appendCode(StringBuffer buffer, char code, short argument) {
 		buffer.append(code).append((char) argument);
@@ -188,21 +203,18 @@
 		while (pos < chars.length) {
 			char c = chars[pos];
 			if (c == '\n') {
-				flushPlain(out, plain);
-				// The break is a run of its own: the text after it starts a plain run (\ue003).
-				appendCode(out, '\ue009', (short) 0);
-				appendCode(out, '\ue003', (short) 0);
+				// The break is a run of its own: the text after it starts a plain run.
+				appendRun(out, plain, CODE_BREAK, "");
 				pos++;
 				continue;
 			}
-			if (c == ' ' || c == '\t' || c == '\r') {
+			if (isBlank(c)) {
 				plain.append(c == '\r' ? ' ' : c);
 				pos++;
 				continue;
 			}
 			int end = pos;
-			while (end < chars.length && chars[end] != ' ' && chars[end] != '\t' && chars[end] != '\n'
-					&& chars[end] != '\r') {
+			while (end < chars.length && chars[end] != '\n' && !isBlank(chars[end])) {
 				end++;
 			}
 			String word = new String(chars, pos, end - pos);
@@ -210,15 +222,28 @@
 			if (kind == 0) {
 				plain.append(word);
 			} else {
-				flushPlain(out, plain);
-				appendCode(out, kind, (short) 0);
-				out.append(word);
-				appendCode(out, '\ue003', (short) 0);
+				appendRun(out, plain, kind, word);
 			}
 			pos = end;
 		}
 		flushPlain(out, plain);
 		return out.toString();
+	}
+
+	/** Whether c separates words within a line; line breaks are runs of their own. */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
+	/**
+	 * Ends the pending plain text, writes a run of the code with the text and opens a plain run for
+	 * what follows.
+	 */
+	private static void appendRun(StringBuffer out, StringBuffer plain, char code, String text) {
+		flushPlain(out, plain);
+		appendCode(out, code, (short) 0);
+		out.append(text);
+		appendCode(out, CODE_TEXT, (short) 0);
 	}
 
 	private static void flushPlain(StringBuffer out, StringBuffer plain) {
@@ -231,22 +256,23 @@
 	private static char linkKind(String word) {
 		String lower = word.toLowerCase();
 		if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("www.")) {
-			return '\ue002';
+			return CODE_WEB;
 		}
 		int at = word.indexOf('@');
 		if (at > 0 && word.indexOf('.', at) > at + 1) {
-			return '\ue001';
+			return CODE_MAIL;
 		}
 		int digits = 0;
 		for (int i = 0; i < word.length(); i++) {
 			char c = word.charAt(i);
 			if (c >= '0' && c <= '9') {
 				digits++;
-			} else if (c != '+' && c != '-' || c == '+' && i > 0) {
+			} else if (c != '-' && (c != '+' || i > 0)) {
+				// Only dashes, and a plus as the first char, may stand between the digits.
 				return 0;
 			}
 		}
-		return digits >= 7 ? '\ue005' : 0;
+		return digits >= 7 ? CODE_PHONE : 0;
 	}
 
 	/*
